When a report is run from the current selection, the model location handed to report generation is an escaped URL. A location already set in the report configuration gets no such treatment. It is passed on exactly as written, so an ordinary file path, perhaps with spaces or a '#', reaches later steps in a different form from a selected model.

Let a configuration name its model by the absolute path of an existing file. That location should come back in the same URL form as a selected one, and the configuration should then hold that URL. Any other configured value must pass through untouched.

There are two ways a model location reaches report generation here, and they don't agree on what a location looks like. `getSelectedModelLocation` takes the selected path, turns it into a URL string and returns that. `preReportGeneration` first asks the configuration, and if that gives anything other than null, it returns the value exactly as it stands. The only conversion lives inside the selection lookup, so a configured path never goes through it.

The comment beside the conversion explains why this matters: the value will be used as a URL, so spaces and '#' have to be escaped. That need comes from whatever consumes the location, not from where it was picked up. A configured location is returned from the same method and presumably read by the same later steps, so a plain path there is probably misread or rejected, and a '#' would probably be taken as the start of a fragment.

Take an existing file at `/my models/m.emx` on a Unix-like system. Selected in the workbench, it becomes `file:/my%20models/m.emx`. Written into the configuration as the same path, `preReportGeneration` today returns `/my models/m.emx`, with no scheme and a raw space. Under the new lines it returns `file:/my%20models/m.emx`, and the configuration holds that string too. An existing `/models/a#1.emx` likewise changes from being returned as it is to `file:/models/a%231.emx`.

The conversion itself is already right, so I don't want a second copy of it. I move it into a private method, `convertPathToURL`, that takes a path and returns the URL string, and let both routes call it. The failure handling moves with it: on a `MalformedURLException` the stack trace is printed and the path comes back unconverted, which is what the selection route does now. I pass the string rather than a `File`, so that what comes back in that case is the caller's own text and not a normalised version of it.

The harder question is when a configured value counts as a path. Converting everything would be wrong: a value that is already `file:/my%20models/m.emx` would be treated as a relative file name, resolved against the working directory, and its '%' escaped a second time. Looking for a colon or a scheme isn't reliable either, because a Windows path starts with a drive letter and a colon. So I ask the file system: the value must be absolute and must name an existing ordinary file. A string beginning with `file:` is not an absolute path on either kind of platform, so URLs fall out of the test without any parsing of schemes.

Requiring the file to exist is deliberate. A value such as `/Project/m.emx` could be meant relative to the workspace, and on a Unix-like system it also looks absolute. If no such file exists on disk I can't claim to know what it means, so it goes through as today and whoever understands it still gets the original text. The cost is that a mistyped path isn't converted, but then there is no model at that path to report on anyway. Relative paths stay out as well, since the working directory of a workbench is not something a user can sensibly rely on.

The other values behave as follows. An empty string is not absolute, so it is returned as it is and does not start falling back to the selection. A directory fails the ordinary-file check and is left alone. A file whose real name contains a percent sign gets that sign escaped, which is correct, because the text was a path and not a URL. Running the same configuration twice is harmless: the second run finds the URL from the first, the path check rejects it, and it is returned unchanged.

I also write the converted value back to the configuration. The null branch already does that for a selected location, and its comment gives the reason: later steps should read the same value. If I only changed the return value, a step reading the configuration would still see the raw path, and the two would disagree again. The visible consequence is that a configuration which started with a path holds a URL afterwards. If something displays or saves that object later, it will show the URL; I believe that is acceptable since the selection route already leaves a URL there, but it should be checked wherever configurations are stored.

Precedence does not move. A non-null configured location still wins over the selection, and only null leads to the lookup through `getSelectedModelLocation`, with its result stored whatever it is, including null. The selection route returns the same strings as before, because it calls the same conversion with the same path and still assigns the outcome to `_resourcePath`. Nothing public is renamed or gains a parameter, so the new behaviour applies without any caller having to opt in.

The comments need care, because some of them would become incomplete. The one in `preReportGeneration` speaks of writing back only the selection, so I extend it to cover a converted path. The method's own description should say what it returns, the class description should mention the accepted forms, and `getSelectedModelLocation` deserves a short statement of its result, now that the configured route is meant to match it. The explanation about escaping belongs with the conversion and moves there.

A test can work without a selection by using a simple configuration stand-in and a temporary file inside a folder with a space in its name. It should pin down that the returned value equals the file's URL string and that the configuration holds the same value. It should also check that an existing URL, an absolute path to a missing file, a relative name and an empty string all come back exactly as given with no write to the configuration. A '#' in the file name is worth its own case, as that is the character the escaping comment singles out. The null case needs a display and a selection, so it is better checked in a running workbench.

@@ -23,7 +23,8 @@
 
 /**
  * Reporting client for UML models: supplies the menu icon, the selected model location as a URL
- * string and the BIRT report handler.
+ * string and the BIRT report handler. A report configuration may name its model either by URL or
+ * by the absolute path of an existing file.
  */
 public class BIRT_UML_IntegratingClient extends IntegratingClientImpl {
 
@@ -40,6 +41,10 @@
 		return JFaceResources.getImageRegistry().get(RSA_CATEGORY_IMG);
 	}
 
+	/**
+	 * Returns the location of the selected model as a URL string, or null if no resource is
+	 * selected.
+	 */
 	public String getSelectedModelLocation() {
 		// syncExec runs the lookup on the display thread and blocks until it finishes, so
 		// _resourcePath is set before it is converted below.
@@ -50,19 +55,26 @@
 			}
 			
 		});
+		if (_resourcePath == null)
+			return null;
+		_resourcePath = convertPathToURL(_resourcePath);
+		return _resourcePath;
+	}
+
+	/**
+	 * Converts a file system path to the URL string form used for model locations.
+	 */
+	private String convertPathToURL(String path) {
 		//Since this will be used as a URL, we need to replace the spaces with escapes so
 		//the URL will be valid. To the extent that path contains a '#', it must be escaped.
-		if (_resourcePath == null)
-			return null;
-		File file = new File(_resourcePath);
 		try {
 			// For example, "/my models/m.emx" becomes "file:/my%20models/m.emx".
-			_resourcePath=file.toURI().toURL().toString();
+			return new File(path).toURI().toURL().toString();
 		} catch (MalformedURLException e) {
-			// On failure the unconverted path stays in _resourcePath and is returned.
+			// On failure the unconverted path is returned.
 			e.printStackTrace();
 		}
-		return _resourcePath;
+		return path;
 	}
 	
 	public boolean isGenerateReportMenuEnabled() {
@@ -89,17 +101,33 @@
 	}
 	
 	/**
-	 * Called just before report generation starts.
+	 * Called just before report generation starts. Returns the location of the model to report
+	 * on. If the configuration names the model by the absolute path of an existing file, the
+	 * path is converted to the same URL form that a selected model gets.
 	 */
 	public String preReportGeneration(IRunReportConfiguration config,
 			HashMap gatheredProperties, IProgressMonitor monitor) {
 		// A location already in the configuration wins. Only when it is null is the selection
-		// used, and it is written back so later steps read the same value.
+		// used. The selection or a converted path is written back so later steps read the
+		// same value.
 		String result = config.getModelLocation();
 		if(result == null){
 			result = getSelectedModelLocation();
 			config.setModelLocation(result);
+		} else if(isExistingFilePath(result)){
+			result = convertPathToURL(result);
+			config.setModelLocation(result);
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a configured location is the absolute path of an existing file. URLs are
+	 * never absolute paths, and a path that names no file may have another meaning, so
+	 * neither is matched.
+	 */
+	private boolean isExistingFilePath(String location) {
+		File file = new File(location);
+		return file.isAbsolute() && file.isFile();
+	}
 }
